Tab switching in the car screen is split awkwardly. The listener starts a fragment transaction and stores it in a field. `setTabSelect` then fills and commits that shared transaction. So `setTabSelect`, although public, only works when called from the listener; a direct call reuses a stale or missing transaction. The bill and message branches repeat the same show-or-add logic. The two `setRadioTab` overloads duplicate their body.

The goal is for each tab switch to own its transaction from start to commit, with the repeated logic collapsed. The fragments shown, their tags, arguments and order must stay the same.

Right now the checked-change listener assigns `transaction = fm.beginTransaction()` and then calls `setTabSelect(checkedId)`. `setTabSelect` hides `cacheFrag` on that field, adds or shows a fragment on it and calls `commitAllowingStateLoss()`. The field's own comment admits the coupling: `setTabSelect` relies on being called from the listener.

The method is public, so that reliance is a trap. If something calls it directly after a switch has happened, the field still holds a transaction that has already been committed. Committing it again fails. Before any switch the field would be null. Nothing stops such a call except the comment.

The cleanest fix is to let `setTabSelect` begin the transaction itself as a local variable. The listener then shrinks to a single `setTabSelect(checkedId)` call and the private field goes away. `fm` is set at the top of `init()` before the listener is registered, so it is always available when `setTabSelect` runs.

The field's type import stays, because the local variable and a new helper still use `FragmentTransaction`. The class header comment describes the transaction as begun in the listener, so I rewrite that sentence to say `setTabSelect` begins its own.

Inside the switch, the bill and message cases have the same shape. If the field is null, they create the fragment and `add` it to `R.id.content` under its tag. Otherwise they `show` it, and in both cases they assign `cacheFrag`. The mission case always removes the old instance and always adds a new one, then assigns `cacheFrag`.

All three end in "add or show this fragment under this tag, and remember it as current". So I pull that into one private helper that takes the transaction, the fragment, its tag and whether it is new. Each case then only decides whether to create a fresh instance. The mission case always passes true.

I considered letting the helper decide add versus show from `fragment.isAdded()` instead of a flag, which would shorten the cases further. I reject it. `commitAllowingStateLoss` runs asynchronously, so a fragment whose add was committed but not yet executed still reports not added. A quick second switch back to it would add it twice and throw. The existing null check on the field is what the code relies on today, so the flag simply carries that decision into the helper.

The bundle lookup also moves. Today `setTabSelect` finds the checked button and casts its tag to `Bundle` for every tab, but only the mission branch uses the result. I move the lookup into the mission case, right after the new `CarMissionFragment` is created and before it is added. The order of operations in the transaction stays the same: hide the previous fragment, remove the old mission instance if any, then add.

The only behavioural difference is for a button whose tag is something other than a `Bundle`. Today that would throw a ClassCastException on any tab; now it would only matter for the mission button. `setRadioTab` only ever stores bundles, so nothing reachable changes. The tag is still read from the button and left on it, so later selections reuse the same bundle as the comment in `setRadioTab` says.

For the overloads, `setRadioTab(int, Bundle)` repeats the child lookup and `setChecked(true)` of `setRadioTab(int)`. I have it set the tag on `mainTabGroup.getChildAt(position)` and then delegate to `setRadioTab(position)`. I do not go the other way, with the one-argument form passing null. That would clear a tag that the current code deliberately keeps. `CarMessageFragment` calls both forms with child 1, and both keep working the same way. When the button is already checked, `setChecked(true)` still fires no listener in either form, as before.

Two examples. Take the first selection of the bill tab after the initial tab. Today the listener begins a transaction; `setTabSelect` hides `cacheFrag` (the initial message fragment), finds `carBillFragment` null, creates it, adds it under `TAB_BILL`, sets `cacheFrag` and commits. Afterwards `setTabSelect` begins the transaction itself and does the same hide. The bill case creates the fragment and the helper adds it under `billTag` with the new flag true, sets `cacheFrag` and returns, and the commit follows. The outcome is identical.

In the second example, the "notice" launch calls `setRadioTab(1, bundle)` with `initDate`. The tag is set and the child checked as before, and the listener runs a second switch after the one for child 0. Whichever case that child's id selects sees the same fragments and the same tag as today.

Unknown ids still produce a transaction that only hides `cacheFrag` and commits, as the switch has no default branch in either version. A direct call to `setTabSelect` now works on its own instead of depending on leftover state.

A test should pin the order and identity of fragments across switches. Going bill, then message, then bill again must reuse the same `carBillFragment` instance, with only one fragment tagged `TAB_BILL` in the manager. Each selection of the mission tab must produce a new `carMissionFragment` whose arguments equal the bundle left on its button. A direct `setTabSelect` call after a normal switch must succeed and leave `cacheFrag` pointing at the chosen fragment. The existing car tests reach `carMissionFragment` and `carBillFragment` through their public fields, and those fields stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Hosts three car tab fragments behind a RadioGroup in one content container. Each checked change
- * begins a transaction in the listener, and setTabSelect then hides the fragment shown before,
- * adds or shows the chosen one and commits. The bill and message fragments are created once and
+ * calls setTabSelect, which begins its own transaction, hides the fragment shown before, adds or
+ * shows the chosen one and commits. The bill and message fragments are created once and
  * afterwards only shown or hidden. The mission fragment is removed and rebuilt on every selection,
  * taking any Bundle left on its radio button's tag as its arguments. onNewIntent and the "notice"
  * launch extra pick a tab through setRadioTab.
@@ -27,11 +27,6 @@
 public class CarMainActivity extends BaseActivity {
 
     private FragmentManager fm;
-    /**
-     * Begun anew in the checked-change listener right before setTabSelect, which commits it.
-     * setTabSelect therefore relies on being called from that listener.
-     */
-    private FragmentTransaction transaction;
     private RadioGroup mainTabGroup;
 
     /**
@@ -80,7 +75,6 @@
         mainTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                transaction = fm.beginTransaction();
                 setTabSelect(checkedId);
             }
         });
@@ -118,11 +112,11 @@
      * @param position
      */
     public void setRadioTab(int position, Bundle bundle) {
-        RadioButton tabButton = (RadioButton) mainTabGroup.getChildAt(position);
-        // The tag passes the bundle to setTabSelect, which reads it back from the checked button.
-        // The tag stays on the button, so later selections of that button reuse the same bundle.
-        tabButton.setTag(bundle);
-        tabButton.setChecked(true);
+        // The tag passes the bundle to setTabSelect, which reads it back from the checked button
+        // when it rebuilds the mission fragment. The tag stays on the button, so later selections
+        // of that button reuse the same bundle.
+        mainTabGroup.getChildAt(position).setTag(bundle);
+        setRadioTab(position);
     }
 
     @Override
@@ -157,35 +151,27 @@
      * @param id
      */
     public void setTabSelect(int id) {
+        FragmentTransaction transaction = fm.beginTransaction();
         // Only the previous fragment is hidden. Fragments that were recovered by tag after
         // recreation but are not in cacheFrag stay as they are.
         if (cacheFrag != null) {
             transaction.hide(cacheFrag);
         }
-        RadioButton tabButton = (RadioButton) findViewById(id);
-        Bundle bundle = null;
-        if (tabButton != null) {
-            bundle = (Bundle) tabButton.getTag();
-        }
 
         switch (id) {
             case R.id.car_tab_bill_btn:
-                if (carBillFragment == null) {
+                boolean newBill = carBillFragment == null;
+                if (newBill) {
                     carBillFragment = new CarBillFragment();
-                    transaction.add(R.id.content, carBillFragment, billTag);
-                } else {
-                    transaction.show(carBillFragment);
-                }
-                cacheFrag = carBillFragment;
+                }
+                showTab(transaction, carBillFragment, billTag, newBill);
                 break;
             case R.id.car_tab_message_btn:
-                if (carMessageFragment == null) {
+                boolean newMessage = carMessageFragment == null;
+                if (newMessage) {
                     carMessageFragment = new CarMessageFragment();
-                    transaction.add(R.id.content, carMessageFragment, messageTag);
-                } else {
-                    transaction.show(carMessageFragment);
-                }
-                cacheFrag = carMessageFragment;
+                }
+                showTab(transaction, carMessageFragment, messageTag, newMessage);
                 break;
             case R.id.car_tab_miss_btn:
                 // The old mission instance is removed and a new one is added on each selection, so
@@ -194,12 +180,11 @@
                     transaction.remove(carMissionFragment);
                 }
                 carMissionFragment = new CarMissionFragment();
-                if (bundle != null) {
-                    carMissionFragment.setArguments(bundle);
-                }
-                transaction.add(R.id.content, carMissionFragment, missionTag);
-                cacheFrag = carMissionFragment;
-
+                RadioButton missionButton = (RadioButton) findViewById(id);
+                if (missionButton != null && missionButton.getTag() != null) {
+                    carMissionFragment.setArguments((Bundle) missionButton.getTag());
+                }
+                showTab(transaction, carMissionFragment, missionTag, true);
                 break;
         }
         // commitAllowingStateLoss lets the switch go through even after the state has been saved,
@@ -207,6 +192,19 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Adds a newly created tab fragment under its tag or shows one that is already in the
+     * container, and remembers it as the fragment on screen for the next switch.
+     */
+    private void showTab(FragmentTransaction transaction, Fragment fragment, String tag, boolean isNew) {
+        if (isNew) {
+            transaction.add(R.id.content, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        cacheFrag = fragment;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
